The status tests only look at one side of what they claim to cover. The PC app is clicked with its permission node granted, but nothing checks that the same click stays inert once the node is gone. The currency test would pass if both currencies happened to hold the same amount, and it never checks that the ATM returns to pokedolares once the settings are restored. An ATM label with no line after it also ends in an index exception instead of a readable failure. Cover these cases, keeping every existing check at least as strict.

The PC part of the first test opens the pad, clicks through to the app and expects the line [chat-command] /pc. That proves the app works when the node is granted, but says nothing about the node being the reason. If the server reported the link as open for everyone, or the screen ignored the flag, these lines would still pass. The cleanup comment says other tests should see the PC app locked again, so a locked state clearly exists and nothing in this sequence pins it down.

The currency test has a similar blind spot. It adds 77 to fichas_oro, reads that balance into oro, points the settings at fichas_oro and expects the ATM to show oro under the PokeDólares label. The check only distinguishes the two currencies if their balances differ. With 77 in both, the expected row starts with "  | 77  @" whichever one the ATM reads. With 2500 in pokedolares and 77 in fichas_oro, an ATM stuck on pokedolares would show 2.500 and fail. Nothing establishes today which of those situations the test is in.

That test then restores the settings in finally and stops. Whether the ATM actually goes back to pokedolares is left to whichever test opens it next, and a failure there would point at the wrong place. Opening the ATM once more after the restore keeps the question inside the test that caused it. I expect restore to reload the settings just as the write does, since the other test probably already relies on that when it runs second; that is still to be confirmed by running both.

For the locked case I want the same player, the same clicks and the same coordinates, with only the node changed. A separate test would be possible, but a negative check is weak alone: if the click at 295 140 missed the app, no /pc would appear and the test would be happy. Placed directly after the granted run, the positive result shows that the click lands, and the only deliberate difference is the node. I also close whatever screen is still up before pressing the key again, so the pad opens afresh.

The absence of a command could still have a dull explanation, namely that the pad never opened the second time. So the locked run also requires the line [s2c] pokepad:status before it accepts that /pc is missing. I compare with exactly the same string the granted run expects, which keeps the two checks mirror images. This relies on each run returning only its own output, which the reassignment of out between runs suggests; if output accumulated, the negative check would fail loudly rather than hide anything.

The ATM lookup is written out three times: find the label, take the next row, compare the amount. I am about to need it a fourth time, so it belongs in one helper, with the two label rows as constants. The existing condition is that the index is above 0, and I keep it exactly. What I add is that a following row must exist. If the output ended on the PokeDólares label at index 9 of 10 rows, the present lines would call get(10) and throw an index exception without showing the output. The helper fails with a message that names the label and prints all the rows. A missing label still gives -1 and still fails.

The amount comparison itself stays as it is, including the two spaces and the @ after the number. That suffix matters: without it, an expected 77 would accept a row starting with 770. The steps that open the ATM from a closed pad are now needed twice in the currency test, so they get a small helper as well. The first test keeps its own steps, because it reaches the ATM from a screen that is already up and also checks that AtmScreen is the one showing.

For the differing balances I prefer an assertion to silently depositing more until they differ. It states the precondition, and if starting balances ever change so that both match, it fails before any screen opens. I read the pokedolares balance before the switch, and since nothing in the test moves money after that, the same figure serves for the check after the restore.

That last check sits after the finally block rather than inside it. An assertion in finally could replace the original failure with its own and hide the real cause. The restore itself stays in finally, so the settings are still put back when the middle check fails. The first test keeps its own revoke in finally for the same reason, even though a passing run has already revoked the node by then. The header comment has to describe both the two-sided node check and the return to pokedolares, and two more assertion imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Puts known balances on the host player, opens the home screen and the ATM, and checks that the
  * status packet's numbers and the pc permission node reach the screens. Amounts are formatted with
- * German grouping, so 1500 shows as 1.500, matching the labels. A second test points the settings
+ * German grouping, so 1500 shows as 1.500, matching the labels. The same clicks on the PC app run
+ * with the node and without it, and only the first may send /pc. A second test points the settings
  * at another currency and checks that the ATM reads that balance. It restores the settings in
- * finally.
+ * finally and then checks that the ATM is back on pokedolares.
  */
 package net.velriro.pokepad;
 
@@ -16,10 +17,29 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The status the server sends (coins, PokéDólares, rank links) and the screens that show it. */
 class PokePadStatusTest {
+
+    // The label rows of the ATM, as the screen output prints them.
+    private static final String POKEDOLLARS_LABEL = "  | PokeDólares  @268,149";
+    private static final String DIOSESCOINS_LABEL = "  | DiosesCoins  @268,194";
+
+    private static List<String> openAtm() {
+        // Starts from a closed pad and leaves it closed.
+        return TestHost.run("key v", "clickat 397 190", "screen", "close");
+    }
+
+    private static void assertAmountUnder(String label, long value, List<String> out) {
+        // Each amount is the line right after its label, so this lookup depends on that output
+        // order. A missing label gives -1 and fails, and so does a label with no line after it.
+        int row = out.indexOf(label);
+        assertTrue(row > 0 && row + 1 < out.size(), "No amount under '" + label + "': " + out);
+        assertTrue(out.get(row + 1).startsWith("  | " + amount(value) + "  @"), out.toString());
+    }
 
     private static String amount(long value) {
         // The German locale groups thousands with dots, so 2500 becomes 2.500, the way the screens
@@ -47,16 +67,18 @@
 
             out = TestHost.run("clickat 397 190", "screen", "close");
             assertTrue(out.contains("[screen] AtmScreen"), out.toString());
-            // Each amount is the line right after its label, so these lookups depend on that
-            // output order. A missing label gives -1 and fails the check.
-            int dollars = out.indexOf("  | PokeDólares  @268,149");
-            assertTrue(dollars > 0 && out.get(dollars + 1).startsWith("  | " + amount(money) + "  @"), out.toString());
-            int dc = out.indexOf("  | DiosesCoins  @268,194");
-            assertTrue(dc > 0 && out.get(dc + 1).startsWith("  | " + amount(coins) + "  @"), out.toString());
+            assertAmountUnder(POKEDOLLARS_LABEL, money, out);
+            assertAmountUnder(DIOSESCOINS_LABEL, coins, out);
 
             // With its node granted the PC app is open and runs its command.
             out = TestHost.run("key v", "click 1", "clickat 295 140");
             assertTrue(out.contains("[chat-command] /pc"), out.toString());
+
+            // Without the node the same clicks must not run it. The status line shows that the pad
+            // did open again, so the missing command is not just a missing screen.
+            out = TestHost.run("perm cobblemon.command.pc false", "close", "key v", "click 1", "clickat 295 140");
+            assertTrue(out.contains("[s2c] pokepad:status"), out.toString());
+            assertFalse(out.contains("[chat-command] /pc"), out.toString());
         } finally {
             // Revokes the node so other tests see the PC app locked again.
             TestHost.run("perm cobblemon.command.pc false", "close");
@@ -68,15 +90,18 @@
         UUID id = TestHost.get().player().method_5667();
         EconomyAPI.createTransaction().to(id).amount(77).currency("fichas_oro").execute().join();
         long oro = pokedollars(id, "fichas_oro");
+        long money = pokedollars(id, "pokedolares");
+        // With equal balances the ATM could read the wrong currency and still pass.
+        assertNotEquals(money, oro);
         // Switching the currency reloads the settings. The ATM must then show the fichas_oro
         // balance under the PokeDólares label.
         PokePadSettingsFile.write(true, "fichas_oro");
         try {
-            List<String> out = TestHost.run("key v", "clickat 397 190", "screen", "close");
-            int dollars = out.indexOf("  | PokeDólares  @268,149");
-            assertTrue(dollars > 0 && out.get(dollars + 1).startsWith("  | " + amount(oro) + "  @"), out.toString());
+            assertAmountUnder(POKEDOLLARS_LABEL, oro, openAtm());
         } finally {
             PokePadSettingsFile.restore();
         }
+        // With the settings restored the same label shows the pokedolares balance again.
+        assertAmountUnder(POKEDOLLARS_LABEL, money, openAtm());
     }
 }
